An additional-information row can show text that does not belong to it. When the entry handed to the row is missing, both texts keep whatever they showed before. Because rows are reused from item to item, that text can come from another product attribute. An entry with a label but no value, or the other way round, also leaves an empty text view sitting in the row. A row should never keep text from an earlier entry. A missing or blank label or value should leave no empty view behind, and whitespace-only text should count as blank.

Today executeBindings takes a snapshot of the dirty flags and reads mData. It writes the label and the value only when the data bit or the full-invalidation bit is set and the data is not null. When the data is null, the whole block is skipped. The comment above the condition says so outright: with no data, both texts keep their earlier content. That is a deliberate choice, but for this row it is the wrong one.

The binding lives in a view holder. The adapter calls holder.binding.setData(informationData.get(position)), so the same binding and the same two TextViews are probably reused for many positions as the list scrolls. If the list ever holds a null at some position, the row bound there keeps the label and value of whatever position it showed last. The user then sees a plausible but false attribute, such as another row's "Material: Cotton" where nothing should be. Nothing in the binding tells it apart from real data.

The second gap is milder. When the label or the value is empty, or only whitespace, the adapter writes that empty text and leaves the TextView visible. In a horizontal or vertical LinearLayout that is a blank cell with whatever padding and minimum size the layout gives it. The row then looks broken instead of just short.

I want one rule for both texts: a view shows its text when there is something to show, and otherwise it is cleared and collapsed. A null entry is simply the case where both texts are missing. So I pull the label and value out of the data only when the data exists, and treat them as null otherwise. Each text then goes through the same small private helper. The helper checks whether the text is blank. If it is, the helper sets the view's text to null through TextViewBindingAdapter.setText and sets the view to GONE. If not, it writes the text through the same adapter and sets the view to VISIBLE. Setting VISIBLE on the good path matters, because a recycled view that was collapsed for an earlier blank entry has to come back when a full entry arrives.

For the blank test I use TextUtils.getTrimmedLength after a null check, in a second small helper. getTrimmedLength measures the text with leading and trailing whitespace ignored, and it does not accept null. That is why the null check comes first. The import of android.text.TextUtils is the one new dependency. It is part of the platform, next to the android.util import the binding already has. The values handed to TextViewBindingAdapter.setText are CharSequence by that method's signature, so getLabel and getValue return something a CharSequence local can hold, and the helpers can take CharSequence without knowing more about the model. When the text is not blank I write it unchanged, not trimmed. Trimming is only for deciding whether to show the view, and what the row displays for real text stays exactly as it is now.

I considered collapsing the whole root LinearLayout for a null or all-blank entry. That leads to a known trap: an item root set to GONE inside a list is still measured and laid out by the list, and it can leave a gap the size of the row. Collapsing the two children is reliable inside a LinearLayout, and it keeps the change inside the views this binding owns. Whether an all-empty row should disappear from the list altogether is really the adapter's decision about which entries to pass, so I leave it there.

I also considered handling null in setData, for example by mapping a null entry to an empty one before storing it. setData has no business inventing a model object, and mData should keep meaning exactly what the caller passed. The flag handling is right as it stands. setData already sets bit 1, and invalidateAll sets bit 2. The 0x3 mask still decides whether anything is written. All I drop from the condition is the non-null check on data.

There is a side effect in the first pass. The constructor calls invalidateAll before any data is set, so the first executeBindings now runs with a null mData. Before, that pass wrote nothing and left whatever text the layout declared. Now it clears both views and collapses them. In practice setData is called for the position right after the holder is created, so the next pass shows the real texts again. That still has to be checked against the layout, in case it sets placeholder text that someone relies on before binding. I find that unlikely for a data row.

Take a row that last showed label "Color", value "Red", and is then given a null entry. Under the present lines the mask matches, the null check fails, and nothing is written, so the row still reads "Color" and "Red". Under the new lines both texts are null. Each view is cleared through the adapter, which writes only when the old text is not already empty, and then set to GONE. Now give the same binding an entry with label "Weight" and value "   ". Today the label becomes "Weight" and the value view shows three spaces, visually empty but taking room. With the change the label is written and stays VISIBLE. The value is blank after trimming, so it is cleared and set to GONE. A following entry "Size" and "XL" writes both and sets both VISIBLE again.

The comments need to keep up. The file header describes executeBindings as always writing both texts, and the comment inside executeBindings says missing data leaves earlier content. Both become false, so I rewrite them to describe clearing and collapsing. The class Javadoc gains a line on how missing or blank parts appear. The setData Javadoc should mention that a null entry is allowed and empties the row. The remark that the library adapter skips the write when the text already matches moves into the helper, where that call now sits.

Nothing a caller uses changes. The constructor, setData, invalidateAll and hasPendingBindings keep their signatures and behaviour. The adapter's call to setData compiles and binds as before for every non-blank entry. The only visible differences are the null and blank cases, and those are what this change is for.

A test should pin down the recycling case. Bind "Color"/"Red", execute the pending bindings, then bind null and execute again. Both TextViews should have empty text and be GONE. Then bind "Size"/"XL" and check both are VISIBLE with those texts. A second case binds a whitespace-only value and checks that only the value view is collapsed while the label is shown untouched. A third case binds a label of null next to a real value and checks the mirror image.

@@ -1,11 +1,14 @@
 /*
  * Shows one label and value pair from a product's additional information. setData stores the pair,
  * marks the data bit and requests a rebind. executeBindings then writes both texts through the
- * library TextView adapter. The binding keeps its own private data field and offers no getter. It
+ * library TextView adapter. A missing entry, or a label or value that is null or only white space,
+ * clears that text and collapses its view, so a reused row never keeps the text of an earlier
+ * entry. The binding keeps its own private data field and offers no getter. It
  * watches nothing inside the data, so only setData or invalidateAll redraw the row.
  */
 package com.lorvilia.mobikul.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 import com.lorvilia.mobikul.model.product.AdditionalInformationData;
 
 /**
- * One attribute of the additional information: its label and value. Dirty bits: 1 data, 2 full
+ * One attribute of the additional information: its label and value. A part that is missing or blank
+ * is cleared and its view is set to gone; a part with text is shown. Dirty bits: 1 data, 2 full
  * invalidation.
  */
 public class ItemProductAdditionalInfoBinding extends ViewDataBinding {
@@ -79,7 +83,8 @@
 
     /**
      * This is the only way to change what the row shows. The data bit it sets is read on the next
-     * executeBindings.
+     * executeBindings. A null entry is allowed and empties the row instead of leaving the texts of
+     * the entry bound before it.
      */
     public void setData(@Nullable AdditionalInformationData data) {
         this.mData = data;
@@ -103,12 +108,36 @@
             mDirtyFlags = 0;
         }
         AdditionalInformationData data = mData;
-        // 0x3 is the data bit or full invalidation. With no data, both texts keep their earlier
-        // content.
-        if ((dirtyFlags & 0x3L) != 0 && data != null) {
-            // The library adapter skips the write when the text already matches.
-            TextViewBindingAdapter.setText(this.labelText, data.getLabel());
-            TextViewBindingAdapter.setText(this.valueText, data.getValue());
+        // 0x3 is the data bit or full invalidation. With no data, both texts count as missing and
+        // are cleared, so nothing from an earlier entry stays on screen.
+        if ((dirtyFlags & 0x3L) != 0) {
+            CharSequence label = data != null ? data.getLabel() : null;
+            CharSequence value = data != null ? data.getValue() : null;
+            bindText(this.labelText, label);
+            bindText(this.valueText, value);
         }
     }
+
+    /**
+     * Writes one text of the row. Missing or blank text is cleared and its view is set to gone, so a
+     * reused row never keeps the text of an earlier entry and never shows an empty view. Real text
+     * is written as it is and its view is shown again.
+     */
+    private static void bindText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            TextViewBindingAdapter.setText(view, null);
+            view.setVisibility(View.GONE);
+        } else {
+            // The library adapter skips the write when the text already matches.
+            TextViewBindingAdapter.setText(view, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the text is null, empty or only white space.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
